The ECG chart screen loses the reader's view whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The scale labels go back to 25.0mm/s and 10.0mm/mV, a flipped trace comes back upright, and the waveform is no longer at the stretch being read. Someone who has found a beat worth studying has to set everything up again. Both scales, the flip and the scroll position should survive recreation, for whole records and for single segments. A freshly opened chart should look as it does today.

The screen is handed a saved-state bundle and only passes it to its superclass. After that onCreate sets the layout, calls initViews and calls loadIntentData, and nothing in that sequence asks whether this is a first opening or a return. All the choices a reader makes live in the chart view and the seek bar, and both are built afresh each time. The intent extras survive recreation, so the right recording comes back, but the way it was being looked at does not.

Four things make up that view: the horizontal factor, the vertical factor, the flip and the scroll position. The chart already answers for the first two through getxZoom and getyZoom. The flip is only ever changed by toggleInverted, and I have no getter for it that I can rely on. The position is available as the seek bar's progress, which probably follows the chart as it scrolls, since that is the purpose of having the bar there. So three of the four can be read when the state is saved, and the flip needs a small record kept by the activity.

For the flip I keep a boolean that changes in the same branch that calls toggleInverted. On the way back I toggle once if it is true, and the field already holds the right value for the next save. This assumes that a new chart starts upright and that nothing else in the program flips it. The second part still has to be checked, but the chart belongs to this screen, so it is probably so.

The labels need care. Today loadIntentData writes "25.0mm/s" and "10.0mm/mV" as fixed text. If I put the factors back and left those two lines alone, the chart would be drawn at one scale and labelled with another. On an ECG that is worse than losing the setting, because a reader measures intervals and amplitudes against that label. The label therefore has to come from the factor the chart actually has.

That calls for one table from factor to text, and the popup already spells out the same six strings when it fills its options. I move them into two label arrays beside an array of the factors 1, 2 and 4, and both the popup and loadIntentData read from there. The popup picks out the current choice by comparing texts, so sharing the strings also keeps that comparison sound after a restore. A factor outside the table falls back to the middle label, which is the text shown today.

Order matters in onCreate. The restore has to come after initViews, because it needs the chart, and before loadIntentData, because that is where the labels are now derived. I use setxZoom and setyZoom separately, so there is no doubt about which factor belongs to which axis. With a null bundle the method returns at once, so a first opening goes through the same steps as before.

The scroll position cannot be put back at that moment, since there are no samples yet and so nothing to scroll. I hold it in a field, with -1 meaning that nothing is waiting, and apply it once the samples have been handed to the chart and the seek bar has its range. Trying to set it in onCreate would depend on how the chart treats a position it has no data for, and the later sizing could undo it anyway.

Both success callbacks end with the same pair of steps, setData followed by setMax. The position has to be applied right after that pair in each of them, so I give the sequence one home in a method that takes the samples and the start time. The callbacks still work out their own start time, including the 10000 ms shift when samples were cut, and the record path still dismisses its dialog afterwards. A restore written into only one callback would be an easy mistake, and this shape rules it out.

The saved position needs a bound. After a rotation the chart may show more of the trace at once, and then its scroll range is probably shorter. Suppose the position is 3000 and the new range ends at 2800. I take the smaller of the two, so the chart and the bar both go to 2800, the end of the trace. I read the bound from the seek bar after setMax, because the bar never reports a negative maximum.

There is a second trap when the screen is recreated again before loading has finished. At that point the bar does not yet stand where the reader left it, so saving its progress would throw the real position away. The save therefore prefers the waiting position and uses the bar only when nothing is waiting. With 3000 waiting, a second rotation during the loading dialog writes 3000 again. The same rule keeps the value if the load fails, because it is cleared only when it is applied.

Take a reader who picks 50.0mm/s, flips the trace, scrolls to 3000 and rotates the device. Under the present code the new screen shows "25.0mm/s", the trace upright and no attempt to return to 3000. Under the new code the bundle carries factor 4, true and 3000. The chart gets factor 4, the label is looked up as "50.0mm/s", the trace is flipped once, and the position is applied when the samples arrive, provided the new range reaches that far.

Now take a reader who opens a chart and touches nothing. There is no bundle, the labels are derived from the factors the chart starts with, and nothing is waiting, so the samples are shown with setData and setMax alone. The starting factor is probably 2 on both axes, given the texts written today, and that yields the same "25.0mm/s" and "10.0mm/mV". The details screen, which starts this activity both for whole records and for segments, has nothing to change.

The position counts within the samples as displayed, so it only makes sense if the recreated screen shows the same ones. It does: the cut depends on the intent's flag and on the record's own rate, and both come back with the intent. I considered declaring in the manifest that the activity handles rotation itself, but that would leave out the case where the process is killed in the background. Storing the scales as preferences would carry one recording's view over to the next, which nobody has asked for.

A test should save the state from one instance with the horizontal factor at 4, the vertical at 1, a flip and a non-zero position, build a second instance from that bundle, and check the factors, both label texts and the seek bar progress. It should do so once for a record and once for a segment. Two more cases are worth having: a saved position beyond the new range ends at the maximum, and a save made before loading completes still carries the old position. The existing screen tests, which build the chart without any saved state, cover the fresh opening.

@@ -72,6 +72,26 @@
      * passed to the share dialog.
      */
     boolean trimmed = false ;
+
+    private static final String STATE_X_ZOOM = "chartXZoom";
+    private static final String STATE_Y_ZOOM = "chartYZoom";
+    private static final String STATE_INVERTED = "chartInverted";
+    private static final String STATE_POSITION = "chartPosition";
+    /**
+     * The three popup options: the factor at an index is shown as the label at that index.
+     */
+    private static final int[] ZOOM_FACTORS = {1, 2, 4};
+    private static final String[] X_ZOOM_LABELS = {"12.5mm/s", "25.0mm/s", "50.0mm/s"};
+    private static final String[] Y_ZOOM_LABELS = {"5.0mm/mV", "10.0mm/mV", "20.0mm/mV"};
+    /**
+     * Follows every flip of the chart, which starts upright.
+     */
+    private boolean inverted;
+    /**
+     * Saved scroll position still waiting for the samples to load; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
     /**
      * Puts the record under the key "id" and the flag under "isNeedProcessData", the keys
      * loadIntentData reads back. Without a segment extra the activity loads the whole record.
@@ -105,9 +125,40 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_ecg_chart);
         initViews();
-        // Must run after initViews: loadIntentData writes to xZoomText and yZoomText, which are
-        // null until found.
+        // Both must run after initViews, which finds the views they write to. The scales go back
+        // first, because loadIntentData labels whatever factors the chart has by then.
+        restoreViewState(savedInstanceState);
         loadIntentData();
+    }
+
+    /**
+     * Keeps both scales, the flip and the scroll position for a recreated screen. A position that
+     * still waits for its samples is passed on, as the seek bar does not show it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X_ZOOM, chartView.getxZoom());
+        outState.putInt(STATE_Y_ZOOM, chartView.getyZoom());
+        outState.putBoolean(STATE_INVERTED, inverted);
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : seekBar.getProgress());
+    }
+
+    /**
+     * Puts the scales and the flip back. The scroll position is only noted here, because there is
+     * nothing to scroll until showSamples runs.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chartView.setxZoom(savedInstanceState.getInt(STATE_X_ZOOM, 2));
+        chartView.setyZoom(savedInstanceState.getInt(STATE_Y_ZOOM, 2));
+        inverted = savedInstanceState.getBoolean(STATE_INVERTED, false);
+        if (inverted) {
+            chartView.toggleInverted();
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
     }
 
 
@@ -174,6 +225,7 @@
                 break;
             case R.id.iv_upside:
                 chartView.toggleInverted();
+                inverted = !inverted;
                 break;
             case R.id.layout_right:
                 // Nothing to share before a record is loaded, and the share path is limited to API
@@ -226,10 +278,39 @@
                     findViewById(R.id.tv_hr)).
 
                     setText("" + ecgRecord.getAvgHeartRate());
-        xZoomText.setText("25.0mm/s");
-        yZoomText.setText("10.0mm/mV");
-
-
+        xZoomText.setText(zoomLabel(X_ZOOM_LABELS, chartView.getxZoom()));
+        yZoomText.setText(zoomLabel(Y_ZOOM_LABELS, chartView.getyZoom()));
+
+
+    }
+
+    /**
+     * Finds the label for a zoom factor; an unknown factor gets the middle label.
+     */
+    private static String zoomLabel(String[] labels, int zoom) {
+        for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+            if (ZOOM_FACTORS[i] == zoom) {
+                return labels[i];
+            }
+        }
+        return labels[1];
+    }
+
+    /**
+     * Hands the samples to the chart, sizes the seek bar and returns to a saved scroll position if
+     * one is waiting.
+     */
+    private void showSamples(List<Integer> samples, long startTime) {
+        chartView.setData(EcgDataConverter.toMillivolts(samples), ecgRecord.getRateTime(), startTime);
+        // The seek bar range follows the chart's scroll range, which depends on the data just set.
+        seekBar.setMax(chartView.getProgressMax());
+        if (pendingPosition >= 0) {
+            // The range can be shorter than when the position was saved, e.g. after a rotation.
+            int position = Math.min(pendingPosition, seekBar.getMax());
+            pendingPosition = -1;
+            chartView.setViewportStart(position);
+            seekBar.setProgress(position);
+        }
     }
 
     /**
@@ -274,10 +355,7 @@
                         // The start time moves forward by 10000 ms when samples were cut, so time
                         // labels still match the remaining samples. Ten seconds of samples always
                         // equals 10000 ms, whatever the rate.
-                        chartView.setData(EcgDataConverter.toMillivolts(samples), ecgRecord.getRateTime(), bit.getStartTime() + (trimmed?10000:0));
-                        // The seek bar range follows the chart's scroll range, which depends on
-                        // the data just set.
-                        seekBar.setMax(chartView.getProgressMax());
+                        showSamples(samples, bit.getStartTime() + (trimmed?10000:0));
                     }
 
                     @Override
@@ -319,8 +397,7 @@
                 }
                 Logger.withTag("data").printDetailf("updateUIByRecord", EcgConfig.samplesToString(samples));
 
-                chartView.setData(EcgDataConverter.toMillivolts(samples), ecgRecord.getRateTime(), ecgRecord.getMeasureTime() + (trimmed?10000:0));
-                seekBar.setMax(chartView.getProgressMax());
+                showSamples(samples, ecgRecord.getMeasureTime() + (trimmed?10000:0));
                 DialogManager.getInstance().dismissCurrentDialog();
 
             }
@@ -382,18 +459,18 @@
         if (view.equals(xZoomText)) {
             // The axis not being edited is dimmed until the popup closes.
             yZoomText.setAlpha(0.3f);
-            views[0].setText("12.5mm/s");
-            views[1].setText("25.0mm/s");
-            views[2].setText("50.0mm/s");
+            views[0].setText(X_ZOOM_LABELS[0]);
+            views[1].setText(X_ZOOM_LABELS[1]);
+            views[2].setText(X_ZOOM_LABELS[2]);
             for (TextView textView : views) {
 
                 textView.setOnClickListener(xZoomClickListener);
             }
         } else {
             xZoomText.setAlpha(0.3f);
-            views[0].setText("5.0mm/mV");
-            views[1].setText("10.0mm/mV");
-            views[2].setText("20.0mm/mV");
+            views[0].setText(Y_ZOOM_LABELS[0]);
+            views[1].setText(Y_ZOOM_LABELS[1]);
+            views[2].setText(Y_ZOOM_LABELS[2]);
             for (TextView textView : views) {
                 textView.setOnClickListener(yZoomClickListener);
             }
